A channel's history arrives one page at a time together with the channel's overall message count. Today a caller that wants to know whether another page is worth requesting has to work this out itself. It subtracts the page size from the total, remembers to add the pages it already has, and guards against the message list being null when the server omits it. Every screen that pages through history repeats that arithmetic and can get it wrong. The model should answer these questions directly: how many messages this page holds, how many remain on the server, and whether more history exists.

HistoryChannel is a plain Gson model. It carries `total`, documented as the channel's overall message count, and `messages`, filled from the JSON key `msgs`. The getter comment already admits that `messages` stays null when the key is absent. The service hands these out as a `Single<Result<List<HistoryChannel>>>` from `queryHistoryMessage`, so each call yields one page per channel. Nothing in the class relates that page to the total.

The gap is the derived question every pager asks: is there anything left to fetch? Answering it now means calling `getMessages()`, null-checking it, taking its size, and comparing with `getTotal()`. The naive form, `total - getMessages().size()`, is only right for the first page. For later pages the caller must also subtract what earlier pages delivered. The class knows `total` and the current page size but not the earlier pages, so the caller has to pass that number in.

The model should own that arithmetic because both inputs it uses, `total` and the page list, live here. Everything else stays with the caller, and the only value it supplies is a count it already tracks.

I considered a no-argument `hasMoreHistory()` that compares only this page with `total`. It reads nicely but quietly answers the wrong question from the second page onward. For a total of 50 and pages of 20, the second response would report 30 remaining when only 10 are. Taking the count of messages loaded earlier as a parameter makes the dependency explicit, and a first page simply passes 0.

I also considered adding a field that tracks how much has been loaded. That would put client-side state into a class Gson fills from the server, and it would not survive a fresh response. Plain methods add nothing to the wire format. Gson serialises only fields, so the JSON mapping of `hasReadTimePoint`, `msgs` and `topMessage` is untouched.

The plan has three methods. `getLoadedCount()` returns the size of `messages`, or 0 when the list is null. This is the single place that absorbs the absent `msgs` key, so the other two methods never touch the list directly. `getRemainingCount(int alreadyLoaded)` returns `total` minus `alreadyLoaded` minus the loaded count, clamped at zero. `hasMoreHistory(int alreadyLoaded)` is simply whether that remainder is positive. I place them next to `getTotal()` and `getMessages()`, the two values they are built from.

For the clamp, the server's `total` may lag behind a page that already includes a newer message, and a malformed response could carry a negative total. A negative remainder would mean nothing to a pager and might drive a loop the wrong way, so zero is the honest floor. I do the subtraction in `long` before clamping, so an absurd `alreadyLoaded` cannot wrap an `int` into a large positive remainder.

A negative `alreadyLoaded` is a caller bug, not a server quirk. Silently treating it as zero would hide the bug, so I throw `IllegalArgumentException` with the offending value in the message. That is a standard-library exception and needs no import.

Some examples, with `total` 50 and pages of 20. On the first response, `getRemainingCount(0)` is 50 − 0 − 20 = 30 and `hasMoreHistory(0)` is true. On the second, `getRemainingCount(20)` is 50 − 20 − 20 = 10. On a third page of 10 messages, `getRemainingCount(40)` is 0 and `hasMoreHistory(40)` is false. For a channel whose response has no `msgs` key and `total` 0, the current code makes a caller doing `getMessages().size()` throw a NullPointerException. With the new methods, `getLoadedCount()` is 0, `getRemainingCount(0)` is 0, and there is no more history.

Nothing existing changes behaviour. `getMessages()` still returns null for an absent key; I keep that because callers may rely on the distinction. Its comment gains a pointer to `getLoadedCount()` for when only the size matters. `getTotal()`, the remaining getters, the setter for `topMessage` and `toString()` stay as they are. The `topMessage` comment about being the only settable field remains true, since the new methods only read. `HistoryMessageResponse` keeps holding a plain list of these objects.

Several comments need touching so they stay true. The file header currently lists only the server fields, so it should mention that the class also reports page size and remaining count, derived on each call. The `total` field comment should say it counts the whole channel, not just this page. The `msgs` field comment should say the list is one page and may be shorter than `total`. Without these, a reader would not know which count to pass.

A test should pin down several cases. First, the three-page walk above: remainders of 30, 10 and 0. Second, the null list: `getLoadedCount()` is 0 and remaining equals `total` minus `alreadyLoaded`. Third, the clamp when `total` is smaller than what was loaded: 5 total with a page of 8 gives 0, not −3. Fourth, a negative total is clamped to 0. Fifth, the exception for `alreadyLoaded` of −1. Finally, a Gson round trip confirming the methods add no keys to the JSON.

@@ -3,6 +3,9 @@
  * last messages, the user's read point, a total count, a list of messages, group details and a top
  * message. The JSON keys hasReadTimePoint and msgs are mapped by @SerializedName onto the
  * differently named fields readTimePoint and messages.
+ * The server sends one page of messages at a time alongside the channel's total, so the class also
+ * reports how many messages this page holds and how many are still left on the server once the
+ * caller's earlier pages are counted in. These figures are derived on each call and never serialised.
  */
 package com.dalrolio.ecg.chat.service.model;
 
@@ -43,11 +46,15 @@
 
     /**
      * 当前频道总消息数
+     * <p>
+     * Counts every message the server holds for the channel, not only the page in messages.
      */
     int total;
 
     /**
      * 历史消息
+     * <p>
+     * One page of the channel's history; its size may be smaller than total.
      */
     @SerializedName(value = "msgs")
     List<MessageInfo> messages;
@@ -100,11 +107,46 @@
     }
 
     /**
+     * Number of messages the server still holds for this channel beyond what the caller has
+     * loaded, counting both the pages received before this one and this page itself.
+     * Never negative, even when the server's total lags behind the messages already received.
+     *
+     * @param alreadyLoaded messages the caller received from earlier pages, 0 for the first page
+     * @return messages left to fetch
+     * @throws IllegalArgumentException if alreadyLoaded is negative
+     */
+    public int getRemainingCount(int alreadyLoaded) {
+        if (alreadyLoaded < 0) {
+            throw new IllegalArgumentException("alreadyLoaded must not be negative: " + alreadyLoaded);
+        }
+        long remaining = (long) total - alreadyLoaded - getLoadedCount();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether requesting another page would still return messages for this channel.
+     *
+     * @param alreadyLoaded messages the caller received from earlier pages, 0 for the first page
+     * @return true if getRemainingCount(alreadyLoaded) is above zero
+     * @throws IllegalArgumentException if alreadyLoaded is negative
+     */
+    public boolean hasMoreHistory(int alreadyLoaded) {
+        return getRemainingCount(alreadyLoaded) > 0;
+    }
+
+    /**
      * Filled from the JSON key msgs; when the key is absent Gson leaves this null rather than an
-     * empty list.
+     * empty list. Use getLoadedCount() when only the size of this page is needed.
      */
     public List<MessageInfo> getMessages() {
         return messages;
+    }
+
+    /**
+     * Number of messages in this page, 0 when the JSON key msgs was absent.
+     */
+    public int getLoadedCount() {
+        return messages == null ? 0 : messages.size();
     }
 
     public GroupInfo getGroupInfo() {
